A gallery image's URL is always built by putting the site root in front of the feed's "ImageSrc" value. When the feed sends a full URL, a path without a leading slash, or a JSON null, the result is a broken address. When the value is empty, the result is the bare site root. Because the URL is never empty, screens cannot tell that an image is missing, and their emptiness checks never fire. Absolute and protocol-relative sources should be used as they are. Site paths should join the root cleanly. A missing image should come out as an empty URL that callers can detect.

Today the JSON constructor builds the image URL with one concatenation: the fixed site root, then whatever `jsonObject.getString("ImageSrc")` returns, then the second argument appended as is. The only shape it handles correctly is a site-relative path that starts with a slash. Every other shape the feed could plausibly send gives a wrong URL. The constructor comment describes exactly that behaviour.

Here are the failure cases. If "ImageSrc" already holds a full URL beginning with https://, the result is the root glued directly onto a second scheme, which no loader can fetch. If the value is a path like "images/a.jpg" without a leading slash, the path is glued onto the host name with no separator. On Android, `getString` turns a JSON null into the text "null", so a null source becomes the root followed by "null". An empty string gives the bare site root, which an image loader then tries to decode as a picture.

That last case matters beyond a bad request. The list adapter already guards with `Utils.isEmptyString(image.getImageSrc())` before loading. It can never see an empty value from the JSON constructor, because the root is always prefixed, so the guard never fires for feed images. A missing image should produce an empty URL, so that the existing check and any similar checks actually work.

I keep the logic in one private static helper that takes the raw path and the suffix and returns the final URL. The constructor stays a single readable assignment. I also lift the root into a private constant so the helper and the constructor share it. I considered making the setter resolve too, but I decide against it. The restaurant detail screen reads an already absolute URL, rewrites it and sets it back. Other code creates an empty instance and fills it through the setter. Those callers expect the setter to store exactly what they pass. So the setter stays as it is, and I only document that it does not resolve.

The helper works as follows. A null argument, a blank string after trimming, or the literal "null" yields "". Otherwise the trimmed value is checked case-insensitively for "http://" or "https://" and kept untouched when it matches. I lower-case it with `Locale.US` so that a device locale with unusual casing rules cannot break the comparison. This needs a `java.util.Locale` import. A value starting with "//" is protocol-relative and gets "https:" in front, which matches the scheme of the existing root. A value starting with a single "/" is joined to the root as today. Anything else gets a slash inserted between root and path.

The suffix is the second constructor argument. Most models pass "", and the offer model passes a size value. It is appended after resolution, exactly as before, so offer URLs with a size keep their shape. When there is no image, the suffix is not appended, because a suffix alone is not a URL. A null suffix is skipped instead of producing the text "null". No caller rightly passes null today, so this only removes a latent oddity.

I deliberately keep `getString` rather than switching to `optString` for "ImageSrc". A record with no "ImageSrc" key at all still throws `JSONException` as it does now, so models that rely on that failure see no change. Only a present but empty, blank or null value turns into the empty URL. Height, width and alt text parsing are untouched.

To make the new state easy to test, I add a small public `hasImageSrc()` that returns true when the stored URL is non-null and non-empty. Callers can keep using their own emptiness checks, and the method gives new code a clear way to ask. The class header comment changes to say the URL is resolved rather than always prefixed. The constructor comment is rewritten so it no longer claims plain concatenation.

Two concrete cases show the difference. With ImageSrc "/a.jpg" and lang "", the old and new code both give the root followed by "/a.jpg". Nothing changes for the common case. With ImageSrc "images/a.jpg" and lang "", the old code gives the root immediately followed by "images/a.jpg", with the host and path run together. The new code gives the root, then "/images/a.jpg".

For an absolute value starting with https://, the old code yields the root with that whole value stuck onto it. The new code yields the value unchanged. For ImageSrc null, the old code yields the root plus "null". The new code yields "", `hasImageSrc()` is false, and the adapter's empty check skips loading.

Parcelling needs no change. An empty string is written and read back as an empty string, so the round trip preserves "no image". A test should pin these down: the slash-prefixed case staying identical to today, the missing-slash join, absolute http and https kept verbatim including mixed-case schemes, "//" becoming https, empty, blank and JSON-null sources all giving "" with the suffix dropped, a non-empty suffix still appended after a resolved URL, and a missing key still throwing `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Describes one gallery image, with its full URL, height, width and alt text, parsed from JSON and
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. The URL is resolved from the feed's source
+ * path and is empty when the feed gives no usable image.
  */
 package com.hotel.roccoforte.models;
 
@@ -10,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImageGallery implements Parcelable {
+    private static final String SITE_ROOT = "https://www.hotelgroup.example";
+
     private String imageSrc;
     private int height;
     private int width;
@@ -20,9 +25,11 @@
     }
 
     public ImageGallery(JSONObject jsonObject, String lang) throws JSONException {
-        // The URL is a fixed site root, then the "ImageSrc" value, then lang appended as is; with
-        // ImageSrc "/a.jpg" and lang "" the result is the root followed by "/a.jpg".
-        this.imageSrc = "https://www.hotelgroup.example" + jsonObject.getString("ImageSrc") + lang;
+        // getString still throws JSONException when "ImageSrc" is missing. A present value is
+        // resolved against the site root and lang is appended as is, so with ImageSrc "/a.jpg"
+        // and lang "" the result is the root followed by "/a.jpg". See resolveImageUrl for
+        // absolute, protocol-relative, relative and empty values.
+        this.imageSrc = resolveImageUrl(jsonObject.getString("ImageSrc"), lang);
         // getInt throws JSONException when "Height" or "Width" is missing or not numeric; org.json
         // also accepts numeric strings such as "300".
         this.height = jsonObject.getInt("Height");
@@ -32,10 +39,48 @@
         this.altText = jsonObject.optString("AltText");
     }
 
+    /**
+     * Turns the "ImageSrc" value of the feed into a full URL and appends suffix to it. Absolute
+     * http and https URLs are kept, protocol-relative ones get https, and site paths are joined to
+     * the site root with exactly one slash. A missing, blank or JSON null path gives "" so that
+     * callers can tell there is no image; the suffix is then not appended either.
+     */
+    private static String resolveImageUrl(String path, String suffix) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        String url;
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            url = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            url = "https:" + trimmed;
+        } else if (trimmed.startsWith("/")) {
+            url = SITE_ROOT + trimmed;
+        } else {
+            url = SITE_ROOT + "/" + trimmed;
+        }
+        return suffix == null ? url : url + suffix;
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
 
+    /**
+     * Returns true when a usable image URL is present, i.e. getImageSrc() is not empty.
+     */
+    public boolean hasImageSrc() {
+        return imageSrc != null && imageSrc.length() > 0;
+    }
+
+    /**
+     * Stores the URL exactly as given; it is not resolved against the site root.
+     */
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
     }
